Starting the tunnel service again does not apply the current tunnel table. The listeners from the earlier start stay open, still relaying to the hosts they were opened with. Binding the first port a second time then fails, and that one failure aborts setup of every remaining tunnel. The same abort happens on a first start whenever one local port is already taken. As a result, edits to a tunnel do not take effect until the service is destroyed. Each start should bring the listeners in line with the table. A port that cannot be opened should affect only its own tunnel. Connections already in progress should keep running.

Today onStartCommand builds one ServerSocket per tunnel row and adds it to openSockets. It gives each listener an accept thread that captures that row's remote host, remote port and SNI choice. The whole loop runs inside a single try whose catch logs "listen" and falls through to db.close(). The comment there already admits the consequence: an I/O failure stops setup of the remaining tunnels. Nothing in onStartCommand looks at what an earlier call left running. It returns START_NOT_STICKY, but while the service is alive, every further startService lands in the same method.

The restart case is where this bites. MainActivity builds an Intent for this service, and probably starts it each time the user starts tunnelling. The likely flow is that the user edits a tunnel and starts again, expecting the new settings. Take a table with one row: local port 9999, remote host A, port 443. The user changes the host to B. On the second call, new ServerSocket(9999, 50, loopback) throws a BindException, because the first listener still owns the port. That exception is an IOException, so it is logged and the loop ends. The old accept thread still holds remoteHost A in its lambda, so every new connection to 9999 keeps going to A. The edit is silently ignored until the service is destroyed.

The second half of the problem stands on its own. Suppose the table has rows for ports 8000 and 8001, and some other app already listens on 8000. The first bind throws, the single catch swallows it, and 8001 never gets a listener. That happens even though nothing is wrong with it. On a restart the two effects compound. The first row's port is always taken by the previous listener, so no row is ever set up again.

I want two things. Each start should close the listeners left by the previous start before reading the table. Each row should succeed or fail on its own. Both serve one aim: after a start, the set of listeners matches the rows that can actually be opened. Only one half would not meet that aim. Closing old listeners alone still lets one foreign-owned port hide every later row. Handling failures per row alone still leaves every restart failing to rebind.

The code points at a heavier alternative: call onDestroy-style cleanup and close everything in openSockets. That would also cut connections already in progress. A user restarting to change one tunnel should not lose a live session on another tunnel. So only ServerSocket entries get closed. Client sockets and TLS sockets belong to running copy threads, which end on their own as they do now. openSockets already holds listeners next to client and server sockets as Closeable. An instanceof check on an array copy picks them out without a second set. The array copy is needed for the same reason onDestroy uses one: close removes entries from openSockets while we walk it.

Another option is to diff the table against the existing listeners and keep unchanged rows bound. That needs a map from port to row settings, and it gains nothing observable. Closing a listening socket frees its port right away, and rebinding it a moment later is routine. Recreating every listener is simpler and cannot keep stale settings.

For the per-row handling, I move the body of the loop into a method that binds the listener, registers it and starts the accept thread. It throws IOException. The loop reads the four columns in fetchAllTunnels' order, calls this method inside its own try, and logs a failure with the same "listen" text as before. The loop then continues with the next row. Once nothing inside the cursor block throws IOException, the outer catch has to go. The try-with-resources stays, so the cursor is still closed. Cursor.close declares no checked exception, so the block compiles without a catch. The column comments and the note that any usesni value other than 1 turns SNI off move along with the reads. The bind comment about loopback and the backlog of 50 moves into the new method.

The accept thread's catch needs no new logic. When closeListeners closes an old listener, the blocked accept throws, and the thread calls close(listener). That removes an entry that is already gone and closes a socket that is already closed, and both are harmless. Its comment currently says the loop ends after onDestroy closes the listener. It has to mention a later start as well, or it becomes false. The file header says onStartCommand starts one accept thread per listener after going foreground. It needs to say that earlier listeners are replaced and that existing connections keep running.

Edge cases. On the very first start there are no listeners, so closeListeners does nothing, and the result matches today's except that a bad row no longer blocks the rest. There is a narrow race: an old accept thread may have accepted a client just before its listener closes. That client is added to openSockets and forwarded to the old host. That is acceptable, since it connected before the restart. Two rows with the same local port now give one working listener and one logged failure, instead of stopping at the duplicate. If a row is deleted from the table, its port stops listening after the next start. Today it keeps listening. onDestroy is untouched and still closes everything, listeners included.

With the new code the examples come out as follows. For the edited row, the second start closes the 9999 listener, binds a fresh one, and new connections go to B on 443. For the table with 8000 taken, 8000 is logged and skipped, and 8001 accepts connections. On a restart where nothing changed, every port is rebound with the same settings. The only visible effect is that no bind error is logged.

A test with the service controller should pin this down. Start the service, change a tunnel's remote port in the database, and start it again. Then check that a connection to the local port reaches the new remote and not the old one. A second test should occupy one row's local port with a plain ServerSocket before starting. It should then check that a later row's port still accepts connections. A third check should open a tunnel connection, restart, and confirm that the existing connection still carries data.

@@ -1,7 +1,9 @@
 /*
  * Opens a loopback listener on the local port of each tunnel row in the SSLDroid database and
  * relays every accepted connection to that row's remote host over TLS. onStartCommand first goes
- * foreground with a notification, then starts one accept thread per listener. Each client gets a
+ * foreground with a notification, then replaces the listeners of any earlier start with new
+ * ones and starts one accept thread per listener; connections already accepted keep running, and
+ * a tunnel whose port cannot be opened is skipped without stopping the others. Each client gets a
  * thread running forward, which opens the TLS socket and spawns one more thread so each direction
  * is copied separately. openSockets tracks every listener, client and server socket, so close and
  * onDestroy can shut them down.
@@ -58,39 +60,51 @@
             builder.setChannelId("ssldroid");
         }
         startForeground(1, builder.setSmallIcon(R.drawable.image_logo).setContentTitle(getString(R.string.app_name)).build());
+        // Listeners left from an earlier start still hold their ports and would keep relaying to
+        // the hosts they were opened with, so they are closed before the tunnel table is read
+        // again. Connections they already accepted keep running.
+        closeListeners();
         SSLDroidDbAdapter db = new SSLDroidDbAdapter(this).open();
         try (Cursor tunnels = db.fetchAllTunnels()) {
             while (tunnels.moveToNext()) {
-                // Binds only to the loopback address with a backlog of 50, so the port is
-                // reachable only from this device; columns are read in fetchAllTunnels' order:
-                // localport, remotehost, remoteport, usesni.
-                ServerSocket listener = new ServerSocket(tunnels.getInt(0), 50, InetAddress.getLoopbackAddress());
-                openSockets.add(listener);
+                // Columns are read in fetchAllTunnels' order: localport, remotehost, remoteport,
+                // usesni.
+                int localPort = tunnels.getInt(0);
                 String remoteHost = tunnels.getString(1);
                 int remotePort = tunnels.getInt(2);
                 // Any usesni value other than 1 turns SNI off.
                 boolean useSni = tunnels.getInt(3) == 1;
-                new Thread(() -> {
-                    try {
-                        while (true) {
-                            Socket client = listener.accept();
-                            openSockets.add(client);
-                            new Thread(() -> forward(client, remoteHost, remotePort, useSni)).start();
-                        }
-                    } catch (IOException e) {
-                        // The accept loop ends only when accept throws, e.g. after onDestroy
-                        // closes the listener, and the listener is then dropped from openSockets.
-                        close(listener);
-                    }
-                }).start();
+                try {
+                    listen(localPort, remoteHost, remotePort, useSni);
+                } catch (IOException e) {
+                    // An I/O failure such as a port already in use skips only this tunnel; the
+                    // rows after it are still set up and listeners already started keep running.
+                    Log.e("SSLDroid", "listen", e);
+                }
             }
-        } catch (IOException e) {
-            // An I/O failure such as a port already in use stops setup of the remaining tunnels,
-            // while listeners already started keep running.
-            Log.e("SSLDroid", "listen", e);
         }
         db.close();
         return START_NOT_STICKY;
+    }
+
+    private void listen(int localPort, String remoteHost, int remotePort, boolean useSni) throws IOException {
+        // Binds only to the loopback address with a backlog of 50, so the port is reachable only
+        // from this device.
+        ServerSocket listener = new ServerSocket(localPort, 50, InetAddress.getLoopbackAddress());
+        openSockets.add(listener);
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    openSockets.add(client);
+                    new Thread(() -> forward(client, remoteHost, remotePort, useSni)).start();
+                }
+            } catch (IOException e) {
+                // The accept loop ends only when accept throws, e.g. after a later start or
+                // onDestroy closes the listener, and the listener is then dropped from openSockets.
+                close(listener);
+            }
+        }).start();
     }
 
     private void forward(Socket client, String remoteHost, int remotePort, boolean useSni) {
@@ -149,6 +163,14 @@
         }
     }
 
+    private void closeListeners() {
+        // Only listeners are closed: client and server sockets belong to connections in progress,
+        // which end on their own. Iterates over an array copy because close removes entries.
+        for (Closeable socket : openSockets.toArray(new Closeable[0])) {
+            if (socket instanceof ServerSocket) close(socket);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Iterates over an array copy because close removes entries from openSockets, which would
